When the debit card preview layout lacks several of the views its binding needs, the exception names only the first one. Whoever repairs the layout fixes that ID, runs the screen again and meets the next missing one. A layout variant that has fallen well behind, or a wrong layout passed in, takes many rounds to diagnose.

A failed bind should name every required view that is absent, in one exception. It should stay a NullPointerException, and when only one view is missing the message should read exactly as it does today. Successful binds should not change.

The binder looks up its required views one inside the other, and the first lookup that returns null stops the chain. Before each lookup missingId is set to the ID about to be searched, so after a failure it holds the ID that broke the chain. The end of invoke turns that single ID into a resource name and throws a NullPointerException with it. Nothing after the broken link is examined, so the message cannot say whether the rest of the layout is sound.

That is the cause of the slow diagnosis. The information is available at the moment of failure, because the root view is still in hand and can be asked about any other ID. The code simply does not ask. I want the failure path to finish the survey before it throws, and I want the success path to stay as it is.

The obvious alternative is to flatten the nest: do all the lookups first, then check them together. I decide against it because the lookups also cast, as the first one does to AppCompatTextView. If all of them ran up front, a layout with an early view missing and a later view of the wrong class would throw ClassCastException where it throws NullPointerException today. Keeping the chain keeps the existing exception in that mixed case. The survey itself only compares results with null and assigns them to nothing typed, so a wrong class under a later ID cannot interrupt it.

The survey needs the set of required IDs as data, so I add a private array, REQUIRED_IDS, holding the ten IDs in lookup order. This duplicates what the chain spells out, and that is the real cost of the approach. To limit it, missingId keeps its role: the ID that stopped the chain is always written first, straight from missingId, and the array only contributes further names. If someone later adds a lookup and forgets the array, the message still names the view that failed, exactly as now, and only the additional list could be incomplete. A comment beside the start of the chain tells the next editor to keep the two together.

For the wording, I leave the current text intact and append to it. One missing view gives the same string as today, with no suffix. With more, the message continues with a parenthesis that begins "also missing:" and separates the names with commas. Switching to a plural sentence would read slightly better, but anything that searches for the current opening words would then stop matching. With an appended suffix, today's message is always the beginning of the new one.

Take a layout without debit_card_preview_button and debit_card_preview_title. Under the present lines the chain stops at the button and the message is "Missing required view with ID: " followed by the button's resource name, with no hint of the title. Under the new lines missingId is still the button's ID, so the message starts the same way. The loop passes over the IDs that are found, skips the button because it is already named, finds no view for the title, and adds " (also missing: " with the title's resource name and a closing parenthesis. Both names are in package:type/entry form.

Now take a layout where only credit_card_preview_item_1 is absent. missingId holds that ID from its initial value, the loop skips it, and every other lookup returns a view. No separator and no parenthesis are written, so the string equals the current one character for character. At the other extreme, a root containing none of the views yields that same first ID followed by the other nine in array order, which makes a wrong layout easy to recognise at a glance.

Cost is not a concern. The extra tree searches happen only after a bind has already failed, at most nine of them beyond the skipped ID, and an exception follows immediately. A successful bind returns before reaching any of this and does no additional work. The array is declared after INSTANCE, which is safe because the constructor only calls super and never reads it.

DebitCardPreviewFragment hands INSTANCE to its view binding delegate, and that use is unaffected: the singleton, the invoke signature and the exception type are all unchanged. What someone would notice is a longer message when more than one view is absent. The file's opening comment and the worked example at the end of invoke both describe a message with a single ID, so both have to be brought up to date.

Tests should pin the boundary between one and several. One missing view must give today's exact message; two must give the first in lookup order plus the second inside the parenthesis; three must show the comma between the later names. A further case should remove an early view and put a view of the wrong class under a later ID, and expect the NullPointerException. A complete layout should still bind. It is also worth removing each required view in turn together with the first one and checking that it appears in the suffix, since that would catch an ID left out of the array.

@@ -2,11 +2,13 @@
  * Binds the debit card preview layout. Starting from the root view, it looks up ten child views by
  * ID in a fixed nested order and builds a FragmentDebitCardPreviewBinding from the root and those
  * views. The first lookup that returns null stops the chain. missingId, updated before each
- * lookup, supplies the ID named in the thrown NullPointerException. DebitCardPreviewFragment
- * passes INSTANCE to its view binding delegate.
+ * lookup, supplies the ID named first in the thrown NullPointerException. Any other required view
+ * that is absent from the root is named after it, so one failure shows everything the layout
+ * lacks. DebitCardPreviewFragment passes INSTANCE to its view binding delegate.
  */
 package app.card.firstvirtual;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -29,8 +31,49 @@
      */
     public static final DebitCardPreviewBinder INSTANCE = new DebitCardPreviewBinder();
 
+    /**
+     * Every ID that invoke looks up, in lookup order. Read only after a lookup has failed, to find
+     * the other views that are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.credit_card_preview_item_1,
+            R.id.credit_card_preview_item_1_icon,
+            R.id.credit_card_preview_item_2,
+            R.id.credit_card_preview_item_2_icon,
+            R.id.credit_card_preview_item_3_icon,
+            R.id.debit_card_home_soon_features_container,
+            R.id.debit_card_preview_button,
+            R.id.debit_card_preview_features_title,
+            R.id.debit_card_preview_item_3,
+            R.id.debit_card_preview_title,
+    };
+
     public DebitCardPreviewBinder() {
         super(1, FragmentDebitCardPreviewBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/card/databinding/FragmentDebitCardPreviewBinding;", 0);
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId, the ID that stopped the chain, is
+     * always named first; the other absent views follow in REQUIRED_IDS order. The lookups here
+     * never cast, so a view of the wrong class under a later ID cannot interrupt the report.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || root.findViewById(id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -38,7 +81,7 @@
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Starts at the first ID so that the error is correct even when the very first lookup
-        // fails.
+        // fails. Every ID looked up below must also be listed in REQUIRED_IDS.
         int missingId = R.id.credit_card_preview_item_1;
         AppCompatTextView item1 = (AppCompatTextView) p0.findViewById(R.id.credit_card_preview_item_1);
         if (item1 != null) {
@@ -88,10 +131,9 @@
                 }
             }
         }
-        // Example: if debit_card_preview_button is missing, the six lookups before it succeed and
-        // missingId holds the button's ID. The exception message then ends with that ID's resource
-        // name in package:type/entry form.
-        String resourceName = p0.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if debit_card_preview_button and debit_card_preview_title are missing, the six
+        // lookups before the button succeed and missingId holds the button's ID. The message then
+        // names the button and adds the title as also missing, both in package:type/entry form.
+        throw new NullPointerException(describeMissingViews(p0, missingId));
     }
 }
